On an animated reveal the buttons slide into place, but the card text and any other hidden card views simply pop into view at once. They should fade in along with the slide so the reveal looks like one motion. A reveal restored without animation should still show everything immediately.

Today `showAnswer(animated)` handles the buttons and the hidden views in two different ways. When `animated` is true, it slides show and next out through `animate().translationX(...)` and slides yes and no in. The loop over `hiddenViews` runs after that and just calls `setVisibility(0)` on every view. So the card text, and in the subclass the state, flag, map and joined views, appear at full opacity on the first frame while the buttons are still moving. The `animated` flag never reaches that loop, which is why the reveal looks disjointed.

The fix is to honour `animated` inside the loop. When it is true, each hidden view gets alpha 0, is made visible, and then runs `animate().alpha(1.0f)`. When it is false, the view is made visible exactly as now. I use the same `ViewPropertyAnimator` with its default timing as the button slides, so the fade and the slide run side by side without a new duration constant. I considered a `Transition` like the enter and exit slides, but those are set on the fragment for fragment changes, not for an in-place reveal, so the view animator is the natural fit. The fade does not need the parent-width check that the button slide needs, so it keys on `animated` alone.

A running fade is new state attached to these views, so teardown has to handle it. `onDestroyView` already cancels the button animators before `super.onDestroyView()`. It also clears `hiddenViews` first, so I cancel each hidden view's animator there before clearing the list. That way no alpha animation outlives the view tree. Null entries are skipped in both places, as the loop already does. `QuizCardFragment` overrides `onDestroyView` but calls super, so its extra hidden views are covered.

Two examples. For `showAnswer(true)` on a card with one hidden text view, that view today goes from INVISIBLE to VISIBLE at alpha 1 at once. With the change it becomes VISIBLE at alpha 0 and animates to 1 while yes and no slide in. For `showAnswer(false)`, called from `onCreateView` when `answerShown` is restored, the text becomes VISIBLE immediately, just as today. A test should check that after `showAnswer(false)` the first entry of `hiddenViews` is visible with alpha 1, and that after an animated reveal it is visible.

@@ -206,7 +206,13 @@
     }
 
     @Override public void onDestroyView() {
-        // The hidden views belong to the view tree being destroyed, so they are dropped here.
+        // The hidden views belong to the view tree being destroyed, so any running fade on them is
+        // cancelled and they are dropped here.
+        Iterator iter = hiddenViews.iterator();
+        while(iter.hasNext()) {
+            View view = (View)iter.next();
+            if(view != null) view.animate().cancel();
+        }
         hiddenViews.clear();
         if(binding != null) {
             ((ImageButton)binding.noButton).setOnClickListener(null);
@@ -364,11 +370,19 @@
             ((ImageButton)binding.noButton).setVisibility(0);
         }
 
-        // Makes visible the views hidden while the card was bound, such as the card text.
+        // Makes visible the views hidden while the card was bound, such as the card text. An
+        // animated reveal fades them in alongside the button slide; otherwise they appear at once.
         Iterator iter = hiddenViews.iterator();
         while(iter.hasNext()) {
             View view = (View)iter.next();
-            if(view != null) view.setVisibility(0);
+            if(view == null) continue;
+            if(animated) {
+                view.setAlpha(0.0f);
+                view.setVisibility(0);
+                view.animate().alpha(1.0f);
+            } else {
+                view.setVisibility(0);
+            }
         }
         
         // When the current answer has a wiki link, the inline wiki button is used if there is no
